When the live support screen is opened for publishing, it always stops on a "Would you like to record this video call?" dialog, even when the launching code already knows whether the call should be recorded. Callers have no way to pass that choice in, so users face a question that has effectively been answered already.

Callers should be able to supply the recording choice as an intent extra named IS_RECORDING. When it is present on a publishing launch, the publish screen should open directly with that choice and no dialog. Launches without the extra must behave exactly as they do today.

Today, once the stream host has been resolved, initializeStream fills StreamConfig and reads the intent extras. If the extras carry VIDEO_STREAM_NAME, it jumps to a named publish or subscribe screen and returns. Otherwise it checks StreamConfig.getInstance().isPublishing(). When that is true it always calls showRecordConfirmation, and when it is false it turns on subscribing and shows NewSetStreamNameFragment. The only route into a publish screen without a named stream therefore passes through the recording dialog.

The dialog cannot be cancelled and has two buttons. Each button writes isRecording into a bundle shared by the whole dialog. It then checks FEATURE_LIVE_VIDEO_CONFERENCE and attaches that bundle either to a ConferenceFragment or to a NewPublishStreamFragment. Both of those fragments are built ahead of time when the dialog is created. The two listeners are copies of each other apart from the true or false they store. A PublishStreamFragment is also constructed there and never used.

The gap is that a launcher which already knows whether the call should be recorded cannot say so. The launcher might be a support flow with its own policy, or a screen that asked the user earlier. The intent already carries similar decisions as extras, such as IS_PUBLISHING, IS_CALLED_FROM_HANDLER and LOGIN_ID_AS_STREAM_NAME, so an IS_RECORDING extra fits the existing contract. The name follows the same upper-case style. It is deliberately different from the lower-case "isRecording" key that the fragments read from their arguments. The intent extra is the caller-facing switch, and the fragment argument stays as it is.

The fix has two parts. First, the logic that builds the publish screen for a given recording choice needs to be callable from somewhere other than a dialog button. I plan to pull it into one private method, openPublishScreen(boolean). That method makes a fresh Bundle, puts isRecording into it, chooses ConferenceFragment or NewPublishStreamFragment using the same feature check, sets the arguments, and hands the fragment to moveToFragment. Second, the publishing branch of initializeStream looks at bundleObj. If the extras exist and contain IS_RECORDING, it calls openPublishScreen with that boolean. Otherwise it calls showRecordConfirmation exactly as before.

Another option was to leave the dialog untouched and copy the feature check and fragment building a third time into initializeStream. That would make three copies of the same decision, and the conference-versus-publish choice could easily drift between them. Routing both dialog buttons and the new direct path through one method keeps a single definition of what "open the publish screen with recording X" means. It also removes the duplicated listener bodies. I also considered showing the dialog anyway and pre-selecting an answer, but the dialog has no notion of a default and the point is to skip the question entirely.

The helper keeps the details that matter. The feature lookup still uses the activity itself as context, which is what LiveSupportActivity.this referred to inside the listeners. The navigation still goes through LiveSupportActivity.getInstance().moveToFragment, as the buttons did. Each button stays wrapped in try and finally so the dialog is dismissed even when navigation throws. moveToFragment itself already swallows and prints exceptions, so the direct path without a dialog behaves the same way on a failed navigation: the current screen stays.

With the helper in place, the pre-built bundle and fragments inside showRecordConfirmation have no purpose, and that includes the PublishStreamFragment that was never attached. Creating the fragment only when a button is pressed is also slightly healthier, because nothing is shared between the two possible outcomes. The comment about one bundle and one set of fragments per dialog becomes false, so I will replace it with one that says the screen is built on demand through the same path as the direct launch. The PublishStreamFragment import stays, because onBackPressed still looks up that fragment by tag.

Two comments need mending. The header comment describes the flow as "a recording question before publishing", and it should say the question is skipped when the caller supplies the choice. The comment above the isPublishing check says publishing first asks about recording, which will no longer always be true.

On edge cases, the extra is only consulted inside the publishing branch. A launch with IS_RECORDING but IS_PUBLISHING false still goes to the stream name screen with subscribing on, and the recording flag is ignored. A launch that carries VIDEO_STREAM_NAME returns earlier and never reaches this code, so named broadcasts keep whatever arguments they were given. When there are no extras at all, bundleObj is null. Publishing may still be true from an earlier StreamConfig state, and the null check keeps that case on the dialog path instead of dereferencing null. I use containsKey rather than just getBoolean, because getBoolean would return false for a missing key and silently turn "not specified" into "do not record". That is exactly the difference between the old behaviour and the new one.

Take extras of IS_PUBLISHING true and nothing else. Today this shows the Record Confirmation dialog, and after the change it still does, because containsKey("IS_RECORDING") is false. Pressing Yes still yields a NewPublishStreamFragment, or a ConferenceFragment with the conference feature, whose arguments hold isRecording true.

Now take extras of IS_PUBLISHING true and IS_RECORDING false. Today the dialog still appears and the value is ignored. After the change, no dialog is shown, and the content frame receives a NewPublishStreamFragment, or a ConferenceFragment when FEATURE_LIVE_VIDEO_CONFERENCE is included, whose arguments contain isRecording false. With IS_RECORDING true, the same screen opens with isRecording true.

Existing launchers, such as the navigation menu that starts the activity with a bare intent and the support action handler, probably do not put IS_RECORDING in their intents. For them nothing changes. Back handling is also untouched. onBackPressed still clears both modes and decides between finishing and popping based on the visible fragment and calledFromHandler, regardless of whether a dialog came first.

A test should pin down four cases. A publishing launch with IS_RECORDING true shows no dialog and ends up with a publish fragment whose arguments hold isRecording true. The same launch with false gives isRecording false, not a missing key. A publishing launch without the extra still shows the confirmation dialog, and both its buttons still produce the right fragment and argument. A non-publishing launch that carries IS_RECORDING still lands on the stream name screen. If the test environment can toggle FEATURE_LIVE_VIDEO_CONFERENCE, it is worth checking that the direct path and the dialog path pick the same fragment type.

@@ -2,8 +2,9 @@
  * Hosts the live support screens. On creation it applies the theme, loads the stream properties
  * and builds a custom action bar, then resolves the media stream host on a background task before
  * it fills the shared StreamConfig singleton and picks the first fragment. Intent extras decide
- * between a named publish or subscribe screen, a recording question before publishing, or the
- * stream name screen. The activity keeps itself in a static field so listeners and other code
+ * between a named publish or subscribe screen, a recording question before publishing (skipped
+ * when the caller already supplies the recording choice), or the stream name screen. The activity
+ * keeps itself in a static field so listeners and other code
  * reach it through getInstance, and every fragment change goes through moveToFragment into one
  * content frame.
  */
@@ -164,11 +165,17 @@
             }
         }
 
-        // Publishing first asks about recording; otherwise subscribing is flagged on and the user
-        // enters a stream name.
+        // Publishing asks about recording unless the caller already passed IS_RECORDING, in which
+        // case the publish screen opens straight away with that choice; otherwise subscribing is
+        // flagged on and the user enters a stream name.
         if (StreamConfig.getInstance().isPublishing()) {
-            //show publishing confirmation, if live support process is Broadcasting
-            showRecordConfirmation();
+            if (bundleObj != null && bundleObj.containsKey("IS_RECORDING")) {
+                //Skip the confirmation, the caller has already decided whether to record
+                openPublishScreen(bundleObj.getBoolean("IS_RECORDING"));
+            } else {
+                //show publishing confirmation, if live support process is Broadcasting
+                showRecordConfirmation();
+            }
         } else {
             //Show the interface, if live support process is Listening
             StreamConfig.getInstance().setSubscribing(true);
@@ -303,6 +310,26 @@
         }
     }
 
+    /**
+     * Opens the publish screen with the given recording choice. With the conference feature the
+     * two-way ConferenceFragment opens; otherwise NewPublishStreamFragment does. A new bundle and
+     * fragment are made on every call, so nothing is shared between screens.
+     *
+     * @param isRecording whether the video call should be recorded
+     */
+    private void openPublishScreen(boolean isRecording) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRecording", isRecording);
+        Fragment publishFragment;
+        if (AccessControlManager.getInstance().isFeatureIncluded(this, "FEATURE_LIVE_VIDEO_CONFERENCE")) {
+            publishFragment = new ConferenceFragment();
+        } else {
+            publishFragment = new NewPublishStreamFragment();
+        }
+        publishFragment.setArguments(bundle);
+        LiveSupportActivity.getInstance().moveToFragment(publishFragment);
+    }
+
     @Override
     public void onBackPressed() {
         // Both modes are cleared before the check below, so every back press ends publishing and
@@ -340,29 +367,13 @@
         recordDialog.setCancelable(false);
         recordDialog.setCanceledOnTouchOutside(false);
         recordDialog.setMessage("Would you like to record this video call?");
-        // One bundle and one set of fragments are made for each dialog; the chosen button sets
-        // isRecording in the shared bundle before it is attached as arguments.
-        final Bundle bundle = new Bundle();
-        final PublishStreamFragment publishStreamFragment = new PublishStreamFragment();
-        final NewPublishStreamFragment newPublishStreamFragment = new NewPublishStreamFragment();
-        final ConferenceFragment twoWayStreamFragment = new ConferenceFragment();
-
+        // Each button builds its publish screen only when pressed, through the same path that is
+        // used when the caller supplies the recording choice up front.
         recordDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    bundle.putBoolean("isRecording", true);
-                    // With the conference feature the two-way ConferenceFragment opens; otherwise
-                    // NewPublishStreamFragment does.
-                    if(AccessControlManager.getInstance().isFeatureIncluded(LiveSupportActivity.this,"FEATURE_LIVE_VIDEO_CONFERENCE")){
-                        twoWayStreamFragment.setArguments(bundle);
-                        LiveSupportActivity.getInstance().moveToFragment(twoWayStreamFragment);
-                    }
-                    else {
-                        newPublishStreamFragment.setArguments(bundle);
-                        LiveSupportActivity.getInstance().moveToFragment(newPublishStreamFragment);
-                    }
-
+                    openPublishScreen(true);
                 } finally {
                     // Placed in finally so the dialog closes even when navigation throws.
                     dialog.dismiss();
@@ -373,16 +384,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    bundle.putBoolean("isRecording", false);
                     // Same choice of screen as the Yes button, with recording turned off.
-                    if(AccessControlManager.getInstance().isFeatureIncluded(LiveSupportActivity.this,"FEATURE_LIVE_VIDEO_CONFERENCE")){
-                        twoWayStreamFragment.setArguments(bundle);
-                        LiveSupportActivity.getInstance().moveToFragment(twoWayStreamFragment);
-                    }
-                    else {
-                        newPublishStreamFragment.setArguments(bundle);
-                        LiveSupportActivity.getInstance().moveToFragment(newPublishStreamFragment);
-                    }
+                    openPublishScreen(false);
                 } finally {
                     dialog.dismiss();
                 }
